A page that hosts the detail download button cannot tell whether the button ended up shown for a game. Binding hides it at once, and for beta games the answer arrives later from a task lookup, so a host laying out neighbouring views has to guess. Hosts should be able to ask to be told, once the outcome of a bind is known, which game it was for and whether the button is shown. That answer must hold for the game on screen: a late lookup for a previously bound game must no longer alter the button or be reported. Hosts that do not ask need no change.

Today bind stores the bean, sets the view to GONE and branches on the game status. Status 4 goes to showDownloadState, status 2 goes to refreshState, and anything else falls out of the switch with the view still hidden. bind returns nothing, and no caller is told anything. For the synchronous branches a host could read the visibility right after the call, but for status 2 that reading may be premature, because the decision is made inside the callback passed to queryExisting.

The awkward part is that GONE means two things. It can mean "decided, there is no button" or "still looking". A beta game with mode 1, no stored task and a full quota stays hidden for good, while the same game with room left turns visible when the lookup answers. Straight after bind, a host probably sees the same GONE in both cases. So the outcome has to be announced by the view itself, at the moment it is settled.

I want one optional listener that receives the bean and a shown flag. The view already knows every point where a decision is final, so the only question is where to call it. Calling it in front of every early return would scatter the same line over many branches and make it easy to forget one. Instead refreshState can return whether a lookup was started. bind then reports immediately when nothing is pending, which covers unknown statuses, a missing beta info, a mode other than 1 and the whole status 4 path, and the lookup callback reports for the rest. If queryExisting happens to answer synchronously, there is still only one report, since refreshState returns true either way.

The flag comes from getVisibility() rather than from a boolean passed down each branch. That way it describes the view as it actually stands after the branch has run, and showDownloadState needs no change at all. It is the view's own visibility, so a hidden parent does not affect it, which is right for a host that is arranging the surrounding layout.

Reporting exposes a second weakness. The callback never checks that the game it was started for is still the bound one. It captures info and newTaskInfo from the first bind, but the appBean it hands to isBetaFull is the field, which a later bind replaces. An old answer can therefore make the button visible for the wrong game, and a report built on that would be false. I keep the requested bean in a local variable and return early when the field no longer holds it. An identity comparison is enough: a refreshed bean for the same game starts its own branch and gets its own answer.

Take a bean with status 2, beta mode 1, no stored task and a full quota. Under the present lines the callback runs, the quota check fails, the view remains GONE and nobody hears about it. Under the new lines the same path ends with the listener receiving that bean and false. With room in the quota, the view becomes VISIBLE as now, and the listener receives true.

Now take game A with status 2 and mode 1, followed by game B with status 3 while A's lookup is still running. At present B leaves the view hidden, and then A's answer, if it finds a stored task, makes it visible on B's page. With the guard, B is reported as false from bind, and A's late answer returns before touching anything. A superseded bind therefore yields no report, which the listener's comment should say.

The listener has to be set before bind, because the synchronous outcomes are reported before bind returns. Passing null clears it, and with none set the reporting does nothing. BetaTaskStateText and BetaTaskStateTextAlt take the view and the beta info in their constructors, and both are still built with those same arguments. A test should pin one report for each outcome, the full quota giving false, no report before the lookup answers, and a late answer for a replaced bean leaving both the visibility and the listener alone.

@@ -44,6 +44,17 @@
      */
     AppBean appBean;
 
+    @Nullable
+    private OnButtonResolvedListener onButtonResolvedListener;
+
+    /**
+     * Told after each bind whether the button ended up shown for that game. A bind that is
+     * replaced by another game before its task lookup answers is not reported.
+     */
+    public interface OnButtonResolvedListener {
+        void onButtonResolved(AppBean appBean, boolean shown);
+    }
+
     public DetailStateView(@NonNull Context context) {
         super(context);
     }
@@ -95,18 +106,35 @@
     /**
      * Hiding first means that statuses other than 2 and 4, a missing beta info, or a failed
      * condition all leave the view hidden. Status 2 resolves asynchronously and may show the view
-     * later.
+     * later; the listener is told then, and in all other cases before bind returns.
      */
     public void bind(AppBean appBean) {
         this.appBean = appBean;
         setVisibility(GONE);
+        boolean lookupStarted = false;
         switch (this.appBean.getGameStatus()) {
             case 2:
-                refreshState();
+                lookupStarted = refreshState();
                 break;
             case 4:
                 showDownloadState();
                 break;
+        }
+        if (!lookupStarted) {
+            notifyButtonResolved();
+        }
+    }
+
+    /**
+     * Set this before bind, since most outcomes are reported during that call. Null clears it.
+     */
+    public void setOnButtonResolvedListener(@Nullable OnButtonResolvedListener listener) {
+        onButtonResolvedListener = listener;
+    }
+
+    private void notifyButtonResolved() {
+        if (onButtonResolvedListener != null) {
+            onButtonResolvedListener.onButtonResolved(appBean, getVisibility() == VISIBLE);
         }
     }
 
@@ -130,21 +158,29 @@
     }
 
 
-    private void refreshState() {
+    /**
+     * Returns true if a task lookup was started, whose callback then settles the button.
+     */
+    private boolean refreshState() {
         BetaInfo info = appBean.getBetaInfo();
         if (info == null) {
-            return;
+            return false;
         }
         // Only beta mode 1 gets a download button here; mode 2 is left to
         // NormalBtnView.bindBetaJoin.
         if (info.getMode() != 1) {
-            return;
+            return false;
         }
         // A fresh task built from the bean serves as the lookup key. If a stored task is found,
         // that stored task is bound; otherwise the fresh one is bound, but only while the quota is
         // not full.
         NBTaskInfo newTaskInfo = NBTaskInfoFactory.fromAppBean(appBean);
+        AppBean requestedBean = appBean;
         NBTaskInfoFactory.queryExisting(newTaskInfo, (NBTaskInfo taskInfo) -> {
+            // Another game was bound in the meantime, so this answer no longer applies.
+            if (requestedBean != appBean) {
+                return;
+            }
             if (taskInfo != null) {
                 setVisibility(VISIBLE);
                 setStateText(new BetaTaskStateText(DetailStateView.this, info));
@@ -158,7 +194,9 @@
                     setNBTaskInfo(newTaskInfo);
                 }
             }
+            notifyButtonResolved();
         });
+        return true;
     }
 
     private void showDownloadState() {
